An analytics event written while the device has no connection is logged as an error and then lost, so the tables have gaps for everything users do offline. Keep such events and deliver them once a later event gets through, with the project, device and user details they had when they happened. Other failures, such as a timeout or an error answer, must still only be logged, because repeating them could store a row twice. Memory use has to stay bounded, with the oldest events giving way first. Losing waiting events when the app process ends is acceptable. Callers must not need any change.

Today `writeEvent` builds a request body with one row, launches a coroutine on `Dispatchers.IO` and calls `bigQueryApi.writeEventToBigQueryTable` exactly once. If that call throws, the `catch (e: Exception)` branch logs "Error in writing ..." and the coroutine ends. The request body is referenced only by that coroutine, so the row is gone as soon as the branch finishes. The comment in the branch says as much: an event sent while offline is lost.

That is a real gap for this kind of data. The writers are called from attendance scans, report forms and photo uploads, and such screens are probably used in places with poor reception. The missing rows are therefore not spread at random. They cluster around offline use, which is the part of the app's behaviour that the tables then cannot describe.

The cause is that every exception gets the same treatment. A missing connection is temporary, and the row is still perfectly good a minute later. A rejected request, on the other hand, will probably be rejected again. The two cases have to be told apart before anything can sensibly be kept.

I separate them by exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while the host is being looked up or the connection is being set up, so the row has not been handed over. I treat those three as "no connection" and everything else as a plain failure. Catching `IOException` as a whole would be simpler, but it includes read timeouts. After a read timeout the Cloud Function may already have written the row, and sending it again would store it twice. For analytics, a duplicate that nobody can recognise is worse than an occasional gap, so a timeout stays a logged loss, as it is now.

The next question is when to try again. A loop with a delay inside the failing coroutine would keep one coroutine alive per offline event and would mostly run into the same missing network. Watching connectivity would need a system callback and a lifetime to manage, which is a lot for this object. The cheapest reliable sign that the network is back is an event that has just been sent successfully. So a successful send is followed by sending whatever is waiting, in the same coroutine.

The outcome of one attempt is now one of three values: `SENT`, `NO_CONNECTION` or `FAILED`. `sendEvent` makes the attempt, writes the same success and error messages as before and returns the value. A Boolean would not be enough, because the caller has to distinguish an event worth keeping from one that is finished. After `SENT` the new event's coroutine calls `sendPendingEvents`, after `NO_CONNECTION` it keeps the event, and after `FAILED` it does nothing more.

What I keep is the finished request body, not the arguments of the write method. `getEventBaseProperties` reads the selected project, the battery level and the user at the moment of the call. Rebuilding the row later would attribute an event to whichever project is selected by then. It also means that a row can reach the table after the user has logged out and still carry the user columns. That is correct, since the user was logged in when the event happened, but the comment about rows written after logout has to speak of events that happen after logout instead.

As an example, take a projects event with the name `OPEN_LIST` and the status `COMPLETE`, written offline, followed by a login event `LOGGED` and `COMPLETE` once the network is back. Under the present lines the first call logs "Error in writing projects event 'OPEN_LIST - COMPLETE':" with the exception, and only the login row is ever sent. Under the new lines the same error is logged and the request is kept. The login event is then sent, and right after it the kept request goes out with its `tableId` still "projects", so both rows arrive.

If the projects event fails with a `SocketTimeoutException` instead, both versions behave alike: the error is logged, nothing is kept, and the later login event sends only its own row.

The queue needs a bound, because a device can stay offline for a whole day. I set `MAX_PENDING_EVENTS` to 100, which is small in memory for maps of this size and probably covers a normal offline stretch. With 101 events written offline one after another, the first is dropped with a warning and the other 100 wait. Dropping the oldest fits the purpose better than refusing the newest, since recent events say more about the current state of the app.

Sending the waiting events must also cope with the network disappearing halfway. `sendPendingEvents` takes the oldest event out, tries it and stops at the first result other than `SENT`. If the result is `NO_CONNECTION`, the event goes back to the front, so it keeps its place as the oldest. If the queue has filled up in the meantime, trimming from the front removes that same event, which again is the oldest. If the result is `FAILED`, the event is dropped like any other failed one. Stopping there matters, because otherwise a slow server could time out on every waiting event in turn and empty the queue for nothing.

Several coroutines can run on the IO dispatcher at once, so each access to `pendingEvents` happens under its lock. No network call is made while the lock is held. Two successful events can empty the queue side by side without sending anything twice, because each takes an event out before trying it. The order of arrival is not strict, but the existing code already promises no order between events sent close together.

Two limits remain, and I accept them. The queue lives in memory, so a process that ends while offline still loses what was waiting, and a last event waits until some other event succeeds. Saving the rows to disk would put user details into storage, which deserves its own decision. Also, if the Cloud Function stamps rows on arrival, a kept event will carry the later time, which has to be checked there. I do not add a time column on my own, because the tables may not accept an unknown field.

A test with a fake API service should pin down four things. An `UnknownHostException` followed by a success sends both bodies, the kept one unchanged. A `SocketTimeoutException` is never repeated. After more than 100 offline events the oldest are the ones missing. A connection lost while the queue is being sent leaves the remaining events in order. The public write methods keep their signatures and still return before the request is sent, so no caller has to change.

@@ -4,14 +4,19 @@
  * public write method takes an enum event name and a status, packs its own extra fields into a map
  * and hands them to writeEvent. writeEvent merges that map over a set of device, project and user
  * properties from getEventBaseProperties and builds a request with one row. It then sends the
- * request on an IO coroutine without waiting for it. The two type-mapping helpers turn an integer
- * type into an event name for callers that only hold that integer.
+ * request on an IO coroutine without waiting for it. An event that fails because the device has no
+ * connection is kept in memory and sent again after a later event gets through. The two
+ * type-mapping helpers turn an integer type into an event name for callers that only hold that
+ * integer.
  */
 package obronix.me.beta.utils
 
 import obronix.me.beta.data.source.DataRepository
 import android.content.Context
 import android.util.Log
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +43,36 @@
 
     // BigQuery Dataset (always called events)
     private const val DATASET_ID = "events"
+
+    /**
+     * Upper limit for pendingEvents, so that a long time offline cannot fill the memory. Beyond
+     * it, the oldest event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events that could not be sent because there was no connection, oldest first. Several
+     * coroutines can use the queue at once, so every access must hold its lock. It lives only in
+     * memory, so events that are still waiting are lost when the process ends.
+     */
+    private val pendingEvents = ArrayDeque<OutgoingEvent>()
+
+    /**
+     * An event whose request is complete. The label is the event name and status as they appear in
+     * the log messages.
+     */
+    private class OutgoingEvent(
+        val tableId: String,
+        val label: String,
+        val requestBody: MutableMap<String, Any>
+    )
+
+    /**
+     * Outcome of one attempt to send an event. Only NO_CONNECTION makes the event worth keeping.
+     */
+    private enum class SendResult {
+        SENT, NO_CONNECTION, FAILED
+    }
 
 
     /**
@@ -430,36 +465,91 @@
             "rows" to arrayOf(eventProperties)
         )
 
+        // The finished request is what gets kept when there is no connection, so a later attempt
+        // sends the same row, with the project and user of the moment of this call.
+        val outgoingEvent = OutgoingEvent(tableId, "$eventName - $eventStatus", requestBody)
+
         // Execute the asynchronous API call
-        var capitalizedEventName = tableId.replaceFirstChar {
-            // Only the first character is changed. For example, "attendances_in_out" becomes
-            // "Attendances_in_out". The result is used only in the success log message.
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-        }
         // A new scope is created for every event and never cancelled, so the caller returns before
         // the request is sent. The code sets no order between two events sent close together.
         // Everything above this point, including reading device and user data, runs on the calling
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The one-row request carries the dataset, the table and the merged properties.
-                // Whether the Cloud Function accepted the row is known only from a thrown
-                // exception.
-                bigQueryApi.writeEventToBigQueryTable(requestBody)
-                Log.d("BigQueryManager", "$capitalizedEventName event '$eventName - $eventStatus' written successfully!")
-            } catch (e: Exception) {
-                // Failures are only logged. The event is not retried or queued, and the caller is
-                // not told, so an event sent while offline is lost.
-                Log.e("BigQueryManager", "Error in writing $tableId event '$eventName - $eventStatus':", e)
+            when (sendEvent(outgoingEvent)) {
+                // A successful send shows that the connection is back.
+                SendResult.SENT -> sendPendingEvents()
+                SendResult.NO_CONNECTION -> keepPendingEvent(outgoingEvent, putBack = false)
+                // Already logged. The row may have been stored, so it is not sent again.
+                SendResult.FAILED -> Unit
             }
         }
     }
 
+    /* Private helpers to send and keep events */
+
+    /**
+     * Makes one attempt to send the event and logs the outcome. The caller of the write method is
+     * never told about a failure.
+     */
+    private suspend fun sendEvent(event: OutgoingEvent): SendResult {
+        val capitalizedEventName = event.tableId.replaceFirstChar {
+            // Only the first character is changed. For example, "attendances_in_out" becomes
+            // "Attendances_in_out". The result is used only in the success log message.
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
+        return try {
+            // The one-row request carries the dataset, the table and the merged properties.
+            // Whether the Cloud Function accepted the row is known only from a thrown exception.
+            bigQueryApi.writeEventToBigQueryTable(event.requestBody)
+            Log.d("BigQueryManager", "$capitalizedEventName event '${event.label}' written successfully!")
+            SendResult.SENT
+        } catch (e: Exception) {
+            Log.e("BigQueryManager", "Error in writing ${event.tableId} event '${event.label}':", e)
+            if (isConnectionMissing(e)) SendResult.NO_CONNECTION else SendResult.FAILED
+        }
+    }
+
+    /**
+     * True only for exceptions raised while the connection is being set up. A timeout does not
+     * count, because the Cloud Function may have written the row before it.
+     */
+    private fun isConnectionMissing(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /**
+     * Sends the waiting events, oldest first, and stops at the first one that does not get through.
+     * Each event leaves the queue before it is sent, so two coroutines never send the same one.
+     */
+    private suspend fun sendPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            val result = sendEvent(event)
+            if (result == SendResult.NO_CONNECTION) keepPendingEvent(event, putBack = true)
+            if (result != SendResult.SENT) return
+        }
+    }
+
+    /**
+     * Adds the event at the end of the queue, or at the front if it was taken from there. If that
+     * exceeds the limit, the first event is dropped, which can be the one just put back.
+     */
+    private fun keepPendingEvent(event: OutgoingEvent, putBack: Boolean) {
+        val droppedEvent = synchronized(pendingEvents) {
+            if (putBack) pendingEvents.addFirst(event) else pendingEvents.addLast(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirstOrNull() else null
+        }
+        droppedEvent?.let {
+            Log.w("BigQueryManager", "Too many pending events, dropped ${it.tableId} event '${it.label}'")
+        }
+    }
+
     /* Private helper to get base properties */
 
     private fun getEventBaseProperties(context: Context): MutableMap<String, Any> {
-        // These values are read every time an event is written, so project and device details
-        // reflect the state at the moment of the call. The selected project is read through
+        // These values are read once for every call of a write method, so project and device details
+        // reflect the state at the moment of the call, even if the event is sent again later. The
+        // selected project is read through
         // DataRepository.getInstance() twice, once for id and once for name.
         val baseProperties = mutableMapOf<String, Any>(
             "platform" to "Android",
@@ -476,8 +566,9 @@
             "language" to DeviceInfo.currentLanguage
         )
 
-        // The user columns are present only for a logged-in user. Rows written before login or
-        // after logout lack these keys entirely rather than holding empty values.
+        // The user columns are present only for a logged-in user. Rows for events that happen
+        // before login or after logout lack these keys entirely rather than holding empty values.
+        // A pending event from before a logout keeps its user columns when it is sent afterwards.
         if (UserUtils.isLoggedUser()) {
             baseProperties["user_id"] = DataRepository.getInstance().user.id
             baseProperties["user_full_name"] = UserUtils.getUserFullName()
